Links to downloadable files are only sent to an outside viewer when the whole URL ends in exactly ".pdf", ".apk" and the other listed types. A link such as report.pdf?x=1, page.jpg#top or FILE.PDF loads inside the WebView, which cannot display it. On a device with no app for the link, the viewer intent is started unguarded and can crash the screen.

File links should be recognised by the file name in their path, whatever the letter case and whatever query or fragment follows. Viewers registered for the file type should be offered. When nothing can open the link, it should load in the page as before.

Today shouldOverrideUrlLoading sends a link to an outside app only when it starts with "http" and one of seven endsWith checks matches: ".apk", ".pdf", ".doc", ".xls", ".jpg", ".gif" or ".txt". The check runs on the raw URL string, so it is both case-sensitive and blind to URL structure. The comment above the intent already admits that file.pdf?x=1 and FILE.PDF fall through to the WebView. Download links from a server very often carry a token or cache-busting query, and image links sometimes carry a fragment, so in practice many of the files this branch exists for are never routed to it.

The second gap is in the same branch. It builds a plain ACTION_VIEW intent with only the data set and calls activity.startActivity(intent) with no try. If no installed app accepts an http URL of that shape, the platform throws ActivityNotFoundException out of shouldOverrideUrlLoading, and nothing catches it. The intent also carries no MIME type, so apps that register for application/pdf or image/jpeg but not for a bare http scheme are never offered. The user usually gets a browser at best.

The fix rests on the job this client already does, deciding where each navigation goes, so it belongs here and not in the activity. I want the decision based on the file name in the path, not on the tail of the string. Uri.parse(url).getLastPathSegment() gives the last path segment with the query and fragment stripped. I take the text after its last dot, lower-cased with Locale.US so the result does not depend on the device locale. A segment with no dot, or one ending in a dot, gives an empty extension. The seven extensions move into a lower-case set, and membership in that set replaces the chain of endsWith calls. The startsWith("http") test stays exactly as it is, so telvoto links and other schemes are decided the same way as before.

I considered a smaller fix: lower-case the URL and cut it at the first '?' or '#' before the endsWith checks. The code almost suggests it. But it duplicates what Uri already parses, still leaves seven separate literals to keep in step, and gives me no extension to look up a MIME type with. Using the path segment gives one place that names the extension, and both the routing test and the intent type use it.

Examples, under the present lines and under the new ones. "https://host/files/Report.PDF?token=abc" today fails every endsWith, since the string ends in "abc", and loads in the WebView. With the change, the last segment is "Report.PDF", the extension is "pdf", and the link goes to a viewer. "http://host/a.jpg#top" today also loads in place. With the change its extension is "jpg", so it opens outside. A plain "http://host/a.pdf" goes outside under both versions. "http://host/pdf" has no dot in its last segment, so it gives an empty extension and loads in place, as it does today.

For the intent itself I look up the extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. When a type is known, I first try an ACTION_VIEW intent with setDataAndType, so that viewers registered for that type can answer. Typed http intents are not accepted everywhere. A package installer, for instance, usually wants a content or file URI for an apk. So when the typed attempt finds no activity, I fall back to the untyped intent this branch sends today. That keeps the current browser route available instead of losing it to the new type.

Only when both attempts fail does the link stay in the app. Then it gets the treatment the final branch gives every other URL: activity.setUrl(url) and view.loadUrl(url), as the comment on that branch describes. That is no worse than how a mismatched file link is handled now, and it removes the uncaught exception. The method still returns true on every path, so the comment about the WebView never loading a URL by itself stays accurate.

Catching ActivityNotFoundException needs a small helper that wraps startActivity and reports whether it succeeded. I call it for both the typed and the untyped attempt. In the catch I print the stack trace, matching how this class handles the encoding exception and the interrupted sleep, rather than inventing a new logging style.

A few edge cases follow from using the path. A trailing slash, as in "http://host/folder.pdf/", yields "folder.pdf" as the last segment, because Uri skips empty segments, so it would now open outside where endsWith did not match. I accept that: such a URL names a pdf just as much. Percent-encoded names are decoded by getLastPathSegment, so "File%2Epdf" is judged by its decoded form. A URL Uri cannot treat as hierarchical gives a null segment. TextUtils.isEmpty turns that into an empty extension, so such a link loads in place rather than failing.

The DIRECT_URL branch loads the unwrapped url directly and is not part of this routing. I leave it alone so that every telvoto link behaves exactly as it does now. Whether wrapped file links should also go outside is a separate decision. The onReceivedError handling and the page-finished logic are unrelated to link routing and stay untouched.

Four places have to change beyond the branch itself. The imports gain ActivityNotFoundException, MimeTypeMap and the java.util types for the set and Locale. The class gains the lower-case extension set. The helpers for extension parsing, the routing test and launching the viewer go right after shouldOverrideUrlLoading. The file's header comment describes the routing in one sentence, and that sentence now needs to mention case, query strings and the fallback. The comment above the intent has to change too, because the examples it gives are exactly the ones that now open outside.

A caller would notice three things: more links open outside the app, a type-specific viewer may be offered first, and a missing viewer now means the link loads in the page instead of throwing. The constructor and the public overrides keep their signatures, and WebViewActivity keeps creating the client with new WebViewPageClient(this) unchanged.

A test should pin the extension rule directly. It should check that "pdf" comes from Report.PDF with a query, "jpg" from a fragment-bearing link, and an empty string from a dotless segment, a trailing dot and a null segment. A second test should show that links outside the set, such as ".png", and non-http schemes still load in place.

For the launch path, a test with a shadowed or mocked activity should show the typed intent is tried first and the untyped one second. It should also show that when both throw ActivityNotFoundException, setUrl and loadUrl receive the original URL and the method still returns true.

@@ -1,18 +1,22 @@
 /*
  * WebViewClient for WebViewActivity that routes every navigation and reacts to finished pages.
- * Links starting with telvoto go to DeepLinkRouter or are unwrapped from DIRECT_URL. http links to
- * listed file types open in an outside viewer, and all other links load in place. When a page
+ * Links starting with telvoto go to DeepLinkRouter or are unwrapped from DIRECT_URL. http links
+ * whose path ends in a listed file type, in any letter case and whatever query or fragment
+ * follows, open in an outside viewer, or load in place when no app can show them; all other
+ * links load in place. When a page
  * finishes, it hides the progress, may start a share from a #TelvoTo fragment, and asks the page
  * to return its right-title element through window.jsCallback.getHtml.
  */
 package com.telvoto.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,10 +28,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class WebViewPageClient extends WebViewClient {
 
     
+    /**
+     * File extensions, in lower case, that are handed to an outside viewer instead of loading in
+     * the WebView. They are compared with the extension of the last path segment, so query
+     * strings, fragments and upper-case names do not hide a match.
+     */
+    private static final Set<String> EXTERNAL_FILE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "apk", "pdf", "doc", "xls", "jpg", "gif", "txt"));
+
     final WebViewActivity activity;
 
     WebViewPageClient(WebViewActivity activity) {
@@ -120,16 +136,15 @@
             } else {
                 DeepLinkRouter.openLink(activity, url);
             }
-        } else if (url.startsWith("http") && (url.endsWith(".apk") || url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".xls") || url.endsWith(".jpg") || url.endsWith(".gif")
-                || url.endsWith(".txt"))) {
-            // http links ending in the listed extensions go to an ACTION_VIEW intent for another
-            // app. endsWith checks the whole URL and is case-sensitive, so file.pdf?x=1 or
-            // FILE.PDF load in the WebView instead.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            activity.startActivity(intent);
+        } else if (isExternalFileUrl(url)) {
+            // http links whose path ends in one of EXTERNAL_FILE_EXTENSIONS go to an ACTION_VIEW
+            // intent for another app. The extension is taken from the last path segment and
+            // compared in lower case, so file.pdf?x=1 and FILE.PDF open outside as well. When no
+            // app can show the file, it is recorded and loaded in this WebView instead.
+            if (!openInExternalViewer(url)) {
+                activity.setUrl(url);
+                view.loadUrl(url);
+            }
         } else {
             // All remaining URLs, including plain http pages, are recorded with setUrl and loaded
             // in this WebView.
@@ -139,6 +154,69 @@
         // Returning true after every branch means the WebView never loads a URL by itself; each
         // branch has already loaded the URL or passed it elsewhere.
         return true;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, or an empty string when
+     * the path has none. Query strings and fragments are not part of the path, so
+     * http://host/a/File.PDF?x=1#top gives "pdf".
+     */
+    private static String getFileExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether url is an http link whose path names one of EXTERNAL_FILE_EXTENSIONS.
+     */
+    private static boolean isExternalFileUrl(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
+        return EXTERNAL_FILE_EXTENSIONS.contains(getFileExtension(url));
+    }
+
+    /**
+     * Opens url in another app. When the extension has a known MIME type, viewers registered for
+     * that type are tried first; otherwise, or when none answers, a plain ACTION_VIEW intent for
+     * the URL is sent. Returns false when no app can handle either intent.
+     */
+    private boolean openInExternalViewer(String url) {
+        Uri content_url = Uri.parse(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(url));
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typedIntent = new Intent();
+            typedIntent.setAction("android.intent.action.VIEW");
+            typedIntent.setDataAndType(content_url, mimeType);
+            if (startViewer(typedIntent)) {
+                return true;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        return startViewer(intent);
+    }
+
+    /**
+     * Starts intent from the activity and reports whether an app accepted it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
